Simplify the auction review popup without changing what the user can do in it. The step after a button click (go to the next page, request more reviews, or finish) is written out in full for both skip and submit, so any fix has to be made twice. The setup in init is nested deeper than it needs to be, and the page adapter has a check and a cast that do nothing useful. Each batch of extra reviews should also refresh and move the pager once, not once per review, and an empty batch should still do nothing.

The central problem is that onSkipButtonClicked and onSubmitButtonClicked have the same tail. After the call to the presenter, each one reads the page count and the current item from the pager, compares them, and then scrolls, requests more reviews or finishes the activity. Only the presenter call differs, skipReview in one and submitReview in the other.

This copy matters because the tail holds the rules of the popup. It decides when page is incremented, when requestMorePendingReviews is called and when the screen closes. If someone adjusts one method and forgets the other, skip and submit would page differently, and nothing in the code would point that out.

I therefore want one private method that owns this decision, showNextReviewOrFinish, with each click handler reduced to its presenter call followed by that method. The order inside the handlers matters, because the review is skipped or submitted before the pager is consulted. I keep that order exactly.

One alternative is to have onSubmitButtonClicked delegate to onSkipButtonClicked, but that would also call skipReview for a submitted review, which is wrong. Another is a shared method that takes the presenter call as a lambda. That adds indirection for a single differing line, so a plain call at the end of each handler is easier to read.

Take three pages with the pager on item 2, totalPage at 2 and page at 1. Today totalCount becomes 3 and currentItem becomes 2, the test 2 < 2 fails, and 2 > 1 holds, so page becomes 2 and more reviews are requested. The shared method gives the same result for either button. If the user clicks on item 2 again before anything arrives, 2 > 2 fails and the activity finishes, as it does now.

Inside the shared method the nested else can become a flat chain of three branches: advance, request more, finish. The argument of requestMorePendingReviews stays the literal 1, as in both present copies. It looks odd next to a page counter, but what the presenter does with it would have to be checked first, and it is not part of this cleanup.

The two fields read by that tail are not equally necessary. totalCount is assigned on every click immediately before it is compared, so it can be a local value in the shared method. currentItem has to remain a field, because showMorePendingReviews uses it later to work out which page to scroll to. The comment above the fields describes both together, so it has to be rewritten for currentItem alone.

I considered reading viewpager.currentItem directly in showMorePendingReviews and dropping the second field too. That would change behaviour if the user swipes back while the request is pending. With a click on item 2 followed by a swipe to item 1, the present code scrolls to 3 when reviews arrive, whereas a fresh read would scroll to 2. The remembered position is the right one, so I keep it and let its comment say what it is for.

showMorePendingReviews has its own awkwardness. It adds one review, calls notifyDataSetChanged and calls setCurrentItem inside the loop, so all three happen for every review. The scroll target is currentItem + 1 each time, and currentItem does not change in the loop, so the repeated scroll calls all ask for the same page.

Suppose three reviews are loaded, the last click was on item 2 and two more arrive. Today the list grows to 4, the adapter is notified and the pager is sent to 3, then the list grows to 5, the adapter is notified again and the pager is sent to 3 again. With addAll the list grows straight to 5, followed by one notification and one move to 3. The reviews keep their order and the user lands on the same page. The scroll animation may look slightly different, since a second notification probably interrupts it at present.

The empty batch needs care in that rewrite. The loop does nothing at all for an empty list, while an unconditional setCurrentItem could move the pager if the user had swiped back after the click. I return early when reviewList is empty. The safe calls on pendingReviewList and reviewsViewPagerAdapter stay, so nullness there is treated as before.

In init, the null case and the empty case both call finishTheActivity, yet they sit in separate nested branches, and the list is then unwrapped with !!. Copying pendingReviewList into a local value lets one condition cover both cases, and the compiler then treats the local as non-null. After an early return, the pager setup moves out two levels of nesting. The adapter must still receive the very same list object and not a copy, because later additions go into pendingReviewList and have to reach the adapter.

In the adapter, instantiateItem tests view for null only after calling setActionListener and setReview on it, so a null view would already have failed before the test. Adding the view unconditionally is equivalent. In destroyItem the cast to ViewPager is unnecessary, because container is a ViewGroup, which has removeView, and the call still dispatches to the actual container class. The surrounding try and the ignored exception stay, since changing the error handling would be a different task.

AuctionReviewPopupActivity_ extends this class, and it should compile as it does today, because only a private field goes away, the new method is private and every existing method keeps its signature. A test should drive both buttons through the same three situations: a middle page, the last page with totalPage above page, and the last page without more to load. It should also pass in a batch of two reviews and an empty batch, checking that there is one notification and a move to currentItem + 1 for the first, and no change for the second. For init, a null list and an empty list should each finish the activity without setting an adapter.

@@ -25,10 +25,9 @@
 
     lateinit var viewpager: ViewPager
     /**
-     * Both this field and currentItem are refreshed from the pager on each button click before the
-     * last-page check.
+     * Position of the page whose button was clicked last, read from the pager on each click.
+     * Reviews that arrive later are shown starting from the page after it.
      */
-    private var totalCount: Int = 0
     private var currentItem: Int = 0
     /**
      * Counts loaded pages starting from 1 and is compared against totalPage to decide whether more
@@ -51,25 +50,19 @@
             this,
             this
         )
-        if (pendingReviewList == null) {
+        val reviews = pendingReviewList
+        if (reviews == null || reviews.isEmpty()) {
             finishTheActivity()
-        } else {
-            if (pendingReviewList?.size ?: 0 <= 0) {
-                finishTheActivity()
-            } else {
-                reviewsViewPagerAdapter =
-                    ReviewsViewPagerAdapter(
-                        pendingReviewList!!,
-                        this
-                    )
-                // Side padding with clipToPadding off lets parts of the neighbouring pages show,
-                // with 40 px between pages.
-                viewpager.setPageMargin(40)
-                viewpager.setPadding(80, 0, 80, 0)
-                viewpager.setClipToPadding(false)
-                viewpager.adapter = reviewsViewPagerAdapter
-            }
+            return
         }
+        // The adapter gets the list object itself, so reviews added later reach it as well.
+        reviewsViewPagerAdapter = ReviewsViewPagerAdapter(reviews, this)
+        // Side padding with clipToPadding off lets parts of the neighbouring pages show,
+        // with 40 px between pages.
+        viewpager.setPageMargin(40)
+        viewpager.setPadding(80, 0, 80, 0)
+        viewpager.setClipToPadding(false)
+        viewpager.adapter = reviewsViewPagerAdapter
     }
 
     override fun showPendingReviews(reviewList: List<Review>, totalPage: Int) {
@@ -77,23 +70,11 @@
     }
 
     /**
-     * Example: with 3 pages and currentItem 2 the user is on the last page. If totalPage is 2 and
-     * page is 1, page becomes 2 and more reviews are requested; otherwise the activity finishes.
+     * Passes the skip to the presenter before the popup moves on.
      */
     override fun onSkipButtonClicked(reviewId: String) {
         mDialogsPresenter.skipReview(reviewId)
-        totalCount = viewpager.adapter!!.count
-        currentItem = viewpager.currentItem
-        if (currentItem < totalCount - 1) {
-            viewpager.setCurrentItem(currentItem + 1, true)
-        } else {
-            if (totalPage > page) {
-                page++
-                mDialogsPresenter.requestMorePendingReviews(1)
-            } else {
-                finishTheActivity()
-            }
-        }
+        showNextReviewOrFinish()
     }
 
     /**
@@ -105,17 +86,26 @@
         reviewCount: ReviewCount
     ) {
         mDialogsPresenter.submitReview(reviewId, feedback, reviewCount)
-        totalCount = viewpager.adapter!!.count
+        showNextReviewOrFinish()
+    }
+
+    /**
+     * Scrolls to the next page if there is one. On the last page it requests more reviews while
+     * page is below totalPage, and finishes the activity otherwise.
+     *
+     * Example: with 3 pages and currentItem 2 the user is on the last page. If totalPage is 2 and
+     * page is 1, page becomes 2 and more reviews are requested; otherwise the activity finishes.
+     */
+    private fun showNextReviewOrFinish() {
+        val totalCount = viewpager.adapter!!.count
         currentItem = viewpager.currentItem
         if (currentItem < totalCount - 1) {
             viewpager.setCurrentItem(currentItem + 1, true)
+        } else if (totalPage > page) {
+            page++
+            mDialogsPresenter.requestMorePendingReviews(1)
         } else {
-            if (totalPage > page) {
-                page++
-                mDialogsPresenter.requestMorePendingReviews(1)
-            } else {
-                finishTheActivity()
-            }
+            finishTheActivity()
         }
     }
 
@@ -135,15 +125,16 @@
     }
 
     /**
-     * Items are added to the list the adapter holds, so each notifyDataSetChanged makes them
-     * pageable.
+     * Items are added to the list the adapter holds, so a single notifyDataSetChanged makes the
+     * whole batch pageable. An empty batch leaves the pager where it is.
      */
     override fun showMorePendingReviews(reviewList: List<Review>) {
-        for (review in reviewList) {
-            pendingReviewList?.add(review)
-            reviewsViewPagerAdapter?.notifyDataSetChanged()
-            viewpager.setCurrentItem(currentItem + 1, true)
+        if (reviewList.isEmpty()) {
+            return
         }
+        pendingReviewList?.addAll(reviewList)
+        reviewsViewPagerAdapter?.notifyDataSetChanged()
+        viewpager.setCurrentItem(currentItem + 1, true)
     }
 
     /**
@@ -163,9 +154,7 @@
                 .build(container.context)
             view.setActionListener(listener)
             view.setReview(review)
-            if (view != null) {
-                container.addView(view)
-            }
+            container.addView(view)
             return view
         }
 
@@ -186,7 +175,7 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             try {
-                (container as ViewPager).removeView(`object` as View)
+                container.removeView(`object` as View)
             } catch (e: Exception) {
             }
 
